The settings panel crashes when its bundle is missing a translation. Every label and button text is looked up by key, including keys that come from the settings themselves: the card suit and the language description. If any of those keys is absent from the bundle, the lookup throws. The panel then fails to build, or a click on the suit or language button fails partway through. A missing translation should not break the panel. It should show the raw key, which is what already happens when no bundle is given at all.

Every piece of text in this panel goes through getLocalizedString. Today that method has two outcomes. If bundle is null, it returns the key unchanged. Otherwise it returns bundle.get(name) with nothing around the call. As far as I know the library, I18NBundle.get throws a MissingResourceException when neither the bundle nor its parents have the key, as long as the library's global exception-on-missing-key switch is left at its default. So one absent key turns a cosmetic gap into an exception.

Some of the keys are fixed strings such as "title-setting" and "help-setting", and those are probably kept in step with the bundle files. Others come from the setting objects: gameDisplaySetting.getCardSuit() and onlineSetting.getLanguageDescription(). Those values are chosen elsewhere, by toogleSuit and nextLanguage. The comment in the language listener also points out that the bundle is fixed at construction. A language or suit description that a given bundle has no entry for is therefore a realistic case, and it is the case this panel is least able to control.

Where the exception surfaces depends on the call site. If it happens during initialize, it escapes the constructor. Both the lobby screen and the in-game screen build the panel directly, so that screen's setup fails. If it happens inside the cardSuitTextButton or languageTextButton ChangeListener, the setting has already been advanced by toogleSuit or nextLanguage, but setText is never reached. The button keeps showing the old value while the setting holds the new one, and the exception escapes the event handling.

I want the missing-key case to behave exactly like the null-bundle case and return the key itself. The class comment already promises a key fallback when there is no bundle, so this keeps one rule for "no translation available". The simplest way is to split getLocalizedString into an early return when bundle is null, followed by a try around bundle.get that catches MissingResourceException and returns name. That exception class lives in java.util, so it needs an import.

I considered a few alternatives. Checking for the key before calling get would avoid the try, but I18NBundle probably offers no public containment check, so I would be guessing at API. Turning off the library's exception switch would use a global static, change behaviour for every bundle in the application, and produce a decorated marker string rather than the plain key this class already uses. Guarding at each call site that passes a setting-derived key would duplicate the same handling in the suit label, the suit button, the language button and both listeners. Handling it in getLocalizedString covers all of those at once. It also covers any caller using the panel as a LocalizationHelper.

Some behaviour stays as it is. A key the bundle does have still returns exactly what bundle.get returns today, including values found through parent bundles, since get is still the first thing tried. If the global exception switch has been disabled somewhere, get probably returns its own marker instead of throwing, the catch never fires, and that output also stays as today. I catch only MissingResourceException, so anything else still propagates.

Two examples show the difference. With a bundle that contains "help-setting", the help button reads the translated value both today and afterwards. Now suppose onlineSetting.getLanguageDescription() returns a key the bundle does not hold. Today, constructing the panel with that setting throws MissingResourceException out of initialize. Afterwards the language button simply reads that key. The same holds for a click: the suit is advanced and the button now shows the new suit's key instead of throwing with stale text.

Two comments need updating to stay true: the class header sentence about text lookups falling back to the key, and the javadoc on the bundle field. A test should construct a bundle with one known key. It should check that getLocalizedString returns the translated value for that key, returns the key itself for an unknown key, and still returns the key when the panel has no bundle. Ideally it should also build the panel with a setting whose suit or language description is missing from the bundle, and check that construction completes.

@@ -5,7 +5,8 @@
  * inGame flag (hand-helper toggle, read-only suit, leave versus log-out text) and running on iOS
  * (music player row). Each button's built-in listener first plays the click sound when sound is
  * enabled. Callers attach further behavior through the add*Listener methods. draw keeps the panel
- * inside the stage, and text lookups fall back to the key when no bundle is given.
+ * inside the stage, and text lookups fall back to the key when no bundle is given or when the
+ * bundle has no entry for that key.
  */
 package com.lanlevel.banting.ui;
 
@@ -34,13 +35,16 @@
 import com.lanlevel.setting.GameSettings;
 import com.lanlevel.utils.LocalizationHelper;
 
+import java.util.MissingResourceException;
+
 /**
  * Acts as its own LocalizationHelper, backed by the bundle passed to the constructor.
  */
 public class SettingWindow extends Table implements LocalizationHelper {
     private final Sound clickSound;
     /**
-     * May be null, in which case getLocalizedString shows raw keys.
+     * May be null, in which case getLocalizedString shows raw keys. A bundle that lacks a key
+     * likewise yields the raw key for that lookup instead of throwing.
      */
     private final I18NBundle bundle;
     private AudioSetting audioSetting;
@@ -375,6 +379,16 @@
     @Override
     public String getLocalizedString(String name) {
         // Without a bundle the key itself is returned, so "help-setting" would be shown as is.
-        return bundle != null ? bundle.get(name) : name;
+        if (bundle == null)
+            return name;
+        // Keys such as the suit or language description come from the settings and may have no
+        // entry in this bundle. Instead of letting the lookup abort construction or a click
+        // handler, show the raw key, the same as when no bundle is given.
+        try {
+            return bundle.get(name);
+        }
+        catch (MissingResourceException e) {
+            return name;
+        }
     }
 }
